Once the ESA API has accepted a bet, validateBet can still report it as failed. The cross-sell is meant to be optional on the confirmation, yet an exception or a cancellation while fetching it fails the whole validation. An exception while applying the answer's draw dates does the same. The player then believes no bet was placed and may pay twice.

An accepted bet should come back as a success in these cases: without the cross-sell if fetching it fails or is cancelled, and with its own draw dates if the answer's cannot be applied. Failures before acceptance must be reported as today.

The fault lies in what validateBet does after the bet has been accepted. It fetches a cross-sell and then builds a KNCaldaRioProxyWrapper for the confirmation, and all of this sits in the same try whose catch takes any Throwable and returns KNResult.failure. Before the API answers, that catch is right, because nothing is known to be placed. After acceptance it is wrong, because the bet exists on the server whatever happens next on the device.

The cross-sell shows the gap most clearly. The comment above it says that a failure leaves it out, and the when does so for a returned KNResult.KNFailure: it logs the error and yields null. A thrown exception never reaches that branch. It leaves the when, lands in the outer catch, and the accepted bet is reported as a KNValidateException. The stated intent holds for only one of the two ways in which fetchCrossSell can go wrong.

Take an accepted answer whose uuid is "A1", with fetchCrossSell throwing an IOException. Under the present lines the caller gets a failure whose cause is that IOException, and "A1" is lost. Under the new lines the exception is logged with the same "erreur cross sell" text, crossSell is null, and the caller gets a success whose betId is "A1". If fetchCrossSell returns a KNFailure instead, both versions log it and carry on with null, so that path does not move.

The second weak point is toValidatedBet. It converts the answer's draw dates first and only then copies the uuid and validation dates into the bet, so an exception from toDateTime, minOrNull or format discards everything. The mapNotNull shows that toDateTime can return null for a date, but whether it can also throw still has to be checked. There is also probably a risk from deserialization: drawDatesISO8601 is used as non-null, and some JSON libraries leave such a field null when the server omits it, which makes mapNotNull throw. The draw dates are a refinement of the confirmation, and they should not decide whether it exists.

I therefore want toValidatedBet to build the accepted bet first, with the uuid and validation dates, and to apply the answer's draw dates as a separate step that may fail. If that step throws, the accepted bet is returned as built, with the draws it already had. This matches the existing rule that a bet keeps its own draw dates when the answer has none.

Take the same "A1" answer with one draw date, "2024-05-01T20:00:00Z", which toDateTime reads but format rejects with an exception. Today the exception leaves toValidatedBet and no validated bet is produced. With the new lines the result has betId "A1", the current validation dates, and the bet's original four draw fields. Falling back on the whole step matters here: guarding each field separately could give a new firstDrawDateV2 next to an old firstDrawDate, and the two would contradict each other.

Cancellation needs a deliberate choice. The outer catch wraps a CancellationException with no failure type, so that the caller can tell it apart, and that remains correct while the answer is pending. Once the bet is accepted, a cancellation during the cross-sell no longer says anything about the bet, so I treat it as a missing cross-sell and return the success. Rethrowing it, the usual advice for coroutines, would only bring it back to the outer catch and restore the fault. This function already turns cancellation into a result instead of propagating it, so returning a value is in keeping with it. I do not log this case, because a cancelled fetch is not an error, and it is not logged today either.

I considered ending the outer try at the API answer and leaving the rest outside it. That would make the boundary visible, but by itself it would only exchange a wrong failure for an exception escaping from a function that promises a KNResult. The local handlers would still be needed. Keeping the outer try and adding handlers where a fallback exists is the smaller change, and it leaves every path before acceptance alone.

The handlers catch Exception and not Throwable. An Error such as OutOfMemoryError has no sensible local fallback, so it continues to the outer catch and is reported as it is now. Similarly, getDateNow and getDateNowStr stay outside the draw date handler. They supply the validation dates themselves, the bet has no obvious substitute for those, and reading the clock is an unlikely place for an exception. The guarantee therefore covers the cross-sell and the draw dates, and the comments should claim no more than that.

The order of the work also stays put. The cross-sell is still fetched before the wrapper is built, so the moment at which the bet is dated does not move. The helper for the cross-sell can leave its return type to inference, since its body is a single try expression, which avoids an import that serves only a signature. The constructor does not change either, so the factory that builds KNRenvaVexESAWorker for a game type keeps working as it does.

Some comments have to follow. The description of toValidatedBet must say that the bet also keeps its own draw dates when the answer's cannot be applied. The comment in the outer catch should say that these two steps deal with their own exceptions, otherwise a reader would assume that everything still ends there. The class documentation deserves the rule itself, since it is what a caller relies on.

Tests should use an accepted answer and make fetchCrossSell throw an ordinary exception, then a CancellationException, and expect a success with the answer's uuid and a null crossSell both times, with logError called only for the first. Another should make format throw for the last draw date only and check that all four draw fields keep the bet's values. A last pair should make the API call itself throw, once with an ordinary exception and once with a cancellation, and confirm that both still give a failure, the cancellation without a failure type.

@@ -26,6 +26,9 @@
 /**
  * Validates a bet through the ESA API for the single gameType given at construction. The API
  * worker, the request mapper and the subscription worker are resolved for that same game type.
+ *
+ * Once the API has accepted the bet, a problem with the cross-sell or with the draw dates of the
+ * answer only makes the confirmation less complete: the bet is still returned as a success.
  */
 class KNRenvaVexESAWorker internal constructor(
     private val gameType: KNGameTypeEnum,
@@ -86,14 +89,9 @@
                 )
             }
 
-            // The cross-sell is optional on the confirmation: a failure leaves it out.
-            val crossSell = when (val crossSellResult = betCrossSellingWorkerProtocol.fetchCrossSell(gameType)) {
-                is KNResult.KNSuccess -> crossSellResult.value
-                is KNResult.KNFailure -> {
-                    logger.logError(tag, "erreur cross sell", crossSellResult.error)
-                    null
-                }
-            }
+            // The bet is placed from here on. Neither the cross-sell nor the draw dates may turn it
+            // into a failure, or the player could place it a second time.
+            val crossSell = fetchCrossSellOrNull()
 
             KNResult.success(
                 KNCaldaRioProxyWrapper(
@@ -104,7 +102,8 @@
             )
         } catch (t: Throwable) {
             // A bet exception goes back as is. Anything else is wrapped as an API failure, except a
-            // cancellation, wrapped with no failure type so the caller can tell it apart.
+            // cancellation, wrapped with no failure type so the caller can tell it apart. The
+            // cross-sell and the draw dates of an accepted bet handle their own exceptions.
             KNResult.failure(
                 t as? KNBetException ?: KNBetException.KNValidateException(
                     cause = t,
@@ -118,19 +117,53 @@
     // </editor-fold>
 
     /**
+     * The cross-sell is optional on the confirmation: a failure leaves it out, whether it is
+     * returned or thrown. A cancellation leaves it out too, without being logged as an error, since
+     * the bet is already accepted at this point.
+     */
+    private suspend fun fetchCrossSellOrNull() = try {
+        when (val crossSellResult = betCrossSellingWorkerProtocol.fetchCrossSell(gameType)) {
+            is KNResult.KNSuccess -> crossSellResult.value
+            is KNResult.KNFailure -> {
+                logger.logError(tag, "erreur cross sell", crossSellResult.error)
+                null
+            }
+        }
+    } catch (e: CancellationException) {
+        null
+    } catch (e: Exception) {
+        logger.logError(tag, "erreur cross sell", e)
+        null
+    }
+
+    /**
      * The accepted bet takes the uuid and the first and last draw dates of the answer, and is dated
-     * now. Without draw dates in the answer, the bet keeps its own. The amount stays the one
-     * computed for the bet.
+     * now. Without draw dates in the answer, or if applying them throws, the bet keeps its own. The
+     * amount stays the one computed for the bet.
      */
     private fun toValidatedBet(bet: KNBetProxy, response: KNBetESAResponse): KNBetProxy {
+        val acceptedBet = bet.copy(
+            betId = response.uuid ?: bet.betId,
+            validationDateV2 = dateNowWorkerProtocol.getDateNow(),
+            validationDate = dateNowWorkerProtocol.getDateNowStr()
+        )
+        return try {
+            withAnswerDrawDates(acceptedBet, response)
+        } catch (e: Exception) {
+            logger.logError(tag, "erreur dates de tirage", e)
+            acceptedBet
+        }
+    }
+
+    /**
+     * Replaces the first and last draw dates of the bet with those of the answer, if it has any.
+     */
+    private fun withAnswerDrawDates(bet: KNBetProxy, response: KNBetESAResponse): KNBetProxy {
         val drawDates = response.drawDatesISO8601
             .mapNotNull { dateHelperProtocol.toDateTime(it) }
         val firstDrawDate = drawDates.minOrNull()
         val lastDrawDate = drawDates.maxOrNull()
         return bet.copy(
-            betId = response.uuid ?: bet.betId,
-            validationDateV2 = dateNowWorkerProtocol.getDateNow(),
-            validationDate = dateNowWorkerProtocol.getDateNowStr(),
             draws = bet.draws.copy(
                 firstDrawDateV2 = firstDrawDate ?: bet.draws.firstDrawDateV2,
                 firstDrawDate = firstDrawDate?.let { dateHelperProtocol.format(it, DRAW_DATE_FORMAT) } ?: bet.draws.firstDrawDate,
